The dashboard expiry test launches the home screen with a single set of counts, 0, 3 and 5, so each button is only ever seen in one state. buttonRenew is never expected to be enabled, and the other two are never expected to be disabled. A button fixed in one state, or driven by another card's count, could therefore still pass. Please cover each of the three buttons both enabled and disabled, show that only its own count decides its state, and include the smallest non-zero count. All existing checks must stay.

The expiry test opens the home screen once, with counts 0, 3 and 5, which stand for packs expiring today, expiring tomorrow and already expired. It then expects buttonRenew to be disabled and buttonExpiringTomorrow and buttonExpired to be enabled. Those expectations are right for that input, but it is the only input, so each button is observed in exactly one state. The name of the test promises that only non-zero counts open their report, and a single combination is thin support for the word "only".

Two plausible faults show the gap. Suppose buttonRenew were disabled in the layout and nothing ever enabled it. With today's count at 0 the present test expects false, gets false and passes. Now suppose buttonExpired were enabled from tomorrow's count instead of its own. Tomorrow's count is 3 and the expired count is 5, so both sources give true, and the present assertion cannot tell them apart.

What separates these cases is a launch in which one count is non-zero and the other two are 0, repeated for each card. With counts 1, 0 and 0, buttonRenew must be enabled and the other two disabled, so a permanently disabled buttonRenew fails at once. With counts 0, 1 and 0, only buttonExpiringTomorrow may be enabled, so a buttonExpired that follows tomorrow's count fails too. The third launch, with 0, 0 and 1, does the same for the expired card.

I use 1 as the non-zero count because it is the boundary. The existing counts 3 and 5 would still enable their buttons if the dashboard compared against 1 instead of 0 by mistake, whereas a count of 1 would not. I also add a launch in which all three counts are 0 and every button must be disabled. It covers the operator with nothing to renew, and it catches a button that is enabled for a reason unrelated to any count.

Four more launches written out in full would repeat the same User and the same DashBoardExpiryDetails construction each time, and the three counts that matter would be hard to spot. I therefore move the launch into a private helper that takes the three DashboardExpiryData values named today, tomorrow and expired. The existing test uses it with named arguments, which puts the meaning of each position into the call itself. The helper keeps the balance of 5000.0, which is probably there so that the dashboard does not move on to the top-up screen, and it keeps the leading 0 of DashBoardExpiryDetails as it is.

The checks on the buttons go into a second helper that always looks at all three. That matters here because the disabled buttons are half of what each case proves, and a hand-written case could easily forget one of them. A bare assertTrue or assertFalse failure would also say little when five launches share the same checks, so each comparison carries the name of the button as its message. The helper takes a plain Activity, since requireViewById is all it needs, and that requires one new import.

The existing expiry test loses nothing. Its three button assertions become one call that expects false, true and true for the same ids, and the checks on the count texts and on the progress value of 95 stay as they are. With those assertions gone, assertFalse and assertTrue have no remaining use in the class, so their imports go as well. The comment at the top says that expiry details are given in one test, which stops being true, so I reword it and mention the buttons there too.

I considered clicking the enabled buttons and checking where the navigation ends up, because the test name speaks of opening a report. I leave that out. The destinations behind the three buttons would have to be looked up first, and performClick runs a view's click listener even when the view is disabled, so a click would not prove that a disabled button is inert. The enabled state is what the present test relies on, and it is what I extend.

One expectation is inferred and still has to be checked against the presenter: that buttonRenew becomes enabled as soon as today's count is above 0. The existing comment says it stays disabled because today's count is 0, which points that way. If the dashboard turns out to need something more, the case with counts 1, 0 and 0 is the one that will show it, and its message will name buttonRenew. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
- * Opens the home screen through launchHome under HomeTestApp, with a given User and, in one test,
- * given expiry details. It then checks where the dashboard navigates and what its expiry cards
- * show.
+ * Opens the home screen through launchHome under HomeTestApp, with a given User and, in the expiry
+ * tests, given expiry details. It then checks where the dashboard navigates, what its expiry cards
+ * show and which of their buttons are enabled.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard
 
+import android.app.Activity
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,8 +19,6 @@
 import com.selbera.lcoapp.android.ui.home.navHostController
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,24 +54,53 @@
 
     @Test
     fun expiringAndExpiredCountsAreShownAndOnlyNonZeroOnesOpenTheirReport() {
-        // The three DashboardExpiryData values carry counts 0, 3 and 5, which the assertions below
-        // read as packs expiring today, expiring tomorrow and already expired.
-        val activity = launchHome(
-            User(lcoId = "L1", amount = 5000.0, region = "MUMBAI"),
-            DashBoardExpiryDetails(0, DashboardExpiryData(0, 0.0), DashboardExpiryData(3, 450.0), DashboardExpiryData(5, 900.0))
+        // Counts 0, 3 and 5 are packs expiring today, expiring tomorrow and already expired.
+        val activity = launchWithExpiry(
+            today = DashboardExpiryData(0, 0.0),
+            tomorrow = DashboardExpiryData(3, 450.0),
+            expired = DashboardExpiryData(5, 900.0)
         )
         fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
         val packs = activity.getString(R.string.pack)
 
         // Renew stays disabled because today's count is 0. The cards with non-zero counts are
         // enabled.
-        assertFalse(activity.requireViewById<View>(R.id.buttonRenew).isEnabled)
-        assertTrue(activity.requireViewById<View>(R.id.buttonExpiringTomorrow).isEnabled)
-        assertTrue(activity.requireViewById<View>(R.id.buttonExpired).isEnabled)
+        assertEnabledButtons(activity, renew = false, tomorrow = true, expired = true)
         // Each count is shown followed by the pack string resource.
         assertEquals("0 $packs", text(R.id.textViewExpiringToadyPackCount))
         assertEquals("3 $packs", text(R.id.textViewExpiringTomorrowPackCount))
         assertEquals("5 $packs", text(R.id.textViewExpiredPackCount))
         assertEquals(95, activity.requireViewById<ProgressBar>(R.id.progressBarExpired).progress)
     }
+
+    @Test
+    fun eachButtonIsEnabledByItsOwnCountAlone() {
+        // 1 is the smallest non-zero count. Each card gets it in turn while the other two get 0,
+        // and in the last launch no card gets it.
+        val none = DashboardExpiryData(0, 0.0)
+        val one = DashboardExpiryData(1, 150.0)
+
+        assertEnabledButtons(launchWithExpiry(one, none, none), renew = true, tomorrow = false, expired = false)
+        assertEnabledButtons(launchWithExpiry(none, one, none), renew = false, tomorrow = true, expired = false)
+        assertEnabledButtons(launchWithExpiry(none, none, one), renew = false, tomorrow = false, expired = true)
+        assertEnabledButtons(launchWithExpiry(none, none, none), renew = false, tomorrow = false, expired = false)
+    }
+
+    /** Opens home with a balance high enough for the dashboard to stay on screen. */
+    private fun launchWithExpiry(
+        today: DashboardExpiryData,
+        tomorrow: DashboardExpiryData,
+        expired: DashboardExpiryData
+    ) = launchHome(
+        User(lcoId = "L1", amount = 5000.0, region = "MUMBAI"),
+        DashBoardExpiryDetails(0, today, tomorrow, expired)
+    )
+
+    /** Checks all three buttons, and names the one that is in the wrong state. */
+    private fun assertEnabledButtons(activity: Activity, renew: Boolean, tomorrow: Boolean, expired: Boolean) {
+        fun enabled(id: Int) = activity.requireViewById<View>(id).isEnabled
+        assertEquals("buttonRenew", renew, enabled(R.id.buttonRenew))
+        assertEquals("buttonExpiringTomorrow", tomorrow, enabled(R.id.buttonExpiringTomorrow))
+        assertEquals("buttonExpired", expired, enabled(R.id.buttonExpired))
+    }
 }
